The ringtone tests reach the ringtone store, the live ring-back screen and the list of downloaded rings by tapping entries on the home screen. They never check where a tap leads. If an entry opens nothing, or opens a different screen, the test still brings up the screen it expects and carries on, so broken navigation goes unnoticed. These tests should fail at the tap, with a message that makes the cause clear, unless that tap itself opens the intended screen. Screens the home page opens by itself must not count as the tap's result.

The tests treat the home screen as the way into three screens, but the tap and the screen that follows are only loosely connected. The shortcut helper taps a row, reads started intents until it finds one with a component, and returns whatever it ends up with. The caller then names the activity class itself when it builds the screen. Nothing compares that class with the one the app asked for.

The weak case is plain in the loop's own comment: it returns null once no intents are left. That null goes straight into Robolectric.buildActivity together with RingToneActivity.class, and Robolectric accepts a null intent by making a default one for the class. Suppose shortcut 2 stops responding. Under the present lines the loop ends with null, the store is built and set up regardless, and the test goes on to exercise a store that a user could no longer reach. With the new lines the same tap fails on assertNotNull, with a message saying that no screen was opened where RingToneActivity was expected.

The other case is a wrong destination. Say shortcut 3 starts an intent whose component is RingToneActivity. Today the helper returns it, since it has a component, and LiveRBTActivity is started with it, because the class argument decides what is created. The start helper probably hands both to Robolectric just as the store test does directly. With the check in place, the comparison of class names fails, showing LiveRBTActivity as expected and RingToneActivity as actual.

The entry for downloaded rings is slightly worse off, because it takes the first started intent without even skipping those that lack a component. If the home screen has queued such an intent earlier, a permission request for example, that one is handed to MyRingActivity and the intent from the tap is never looked at. So I want this entry to go through the same path as the shortcuts instead of giving it an assertion of its own. One helper that taps a view, finds the intent and checks its target serves both.

Intents started before the tap need care. If the home screen opens something explicit on its own while starting, the present loop would return that first. With only a class comparison added, it could fail a test whose tap works, or pass one whose tap does nothing if it happened to name the right screen. I therefore empty the queue just before the tap. After the tap I keep skipping intents without a component, since the tap may also trigger one of those ahead of the real navigation, and the present loop already allows for that.

I considered checking only at the call sites, by asserting on the returned intent in each test. That repeats the same two assertions three times and leaves the helper free to return null to the next caller. Passing the expected class into the shortcut helper makes it impossible to ask for a shortcut without saying where it should lead. The cost is that the class appears twice in each call, once for the intent and once for the activity being built. I accept that, because the two mean different things: what the app asked for and what the test creates.

The intent that is returned is still the one the app made, so any extras it carries reach the screen as before. The row lookup, the scroll and the wait for the shortcut list stay where they are, and the tap still happens after row has found its holder. I compare the component's class name with the class's full name, which is what an explicit intent built from a class holds. The simple name is used only in the failure message, where it reads better.

These are test helpers, so the tests that use them are the proof. The three existing flows should still pass with the real navigation, which has to be confirmed by running them. Temporarily pointing one call at another activity class should make it fail at the tap, which is a cheap way to see that the check bites. No existing assertion is relaxed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +85,8 @@
     public void storePlaysAndSetsARingAsThePhoneRingtone() throws Exception {
         // Shortcut 2 opens the ringtone store; keeping the controller lets the test take the store
         // through pause, stop and destroy at the end.
-        ActivityController<RingToneActivity> screen = Robolectric.buildActivity(RingToneActivity.class, shortcut(2)).setup();
+        ActivityController<RingToneActivity> screen = Robolectric.buildActivity(RingToneActivity.class,
+                shortcut(2, RingToneActivity.class)).setup();
         RingToneActivity store = screen.get();
         // The page's script calls reach the app through the object registered as KuYinExt, so the
         // test calls the same methods directly, as the page would.
@@ -159,8 +161,8 @@
         // entry is tapped.
         main.findViewById(R.id.ll_main4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_ring_tone).performClick();
-        MyRingActivity mine = start(MyRingActivity.class, nextStarted());
+        MyRingActivity mine = start(MyRingActivity.class,
+                tapOpens(main.findViewById(R.id.ll_ring_tone), MyRingActivity.class));
         // The count line is my_downloaded_num formatted with "1", the one file written above.
         assertEquals(String.format(mine.getString(R.string.my_downloaded_num), "1"),
                 ((TextView) mine.findViewById(R.id.tv_num)).getText().toString());
@@ -189,7 +191,7 @@
     public void anchorSampleTemplateAndNumbersLeadToTheOrder() throws Exception {
         // Shortcut 3 opens the live ring-back screen, whose list of two anchors is loaded from the
         // server.
-        LiveRBTActivity anchors = start(LiveRBTActivity.class, shortcut(3));
+        LiveRBTActivity anchors = start(LiveRBTActivity.class, shortcut(3, LiveRBTActivity.class));
         RecyclerView list = anchors.findViewById(R.id.re_anchorList);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         row(list, 0).performClick();
@@ -308,8 +310,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
     }
 
-    /** Taps the home screen's shortcut at the position and returns the Intent it starts. */
-    private static Intent shortcut(int position) {
+    /**
+     * Taps the home screen's shortcut at the position, which must open the given screen, and
+     * returns the Intent it starts.
+     */
+    private static Intent shortcut(int position, Class<? extends Activity> screen) {
         MainActivity main = start(MainActivity.class);
         // The home screen may build the shortcut row after start, so the test waits for it before
         // using it.
@@ -318,12 +323,27 @@
         // Scrolling first makes sure the row at that position is laid out, so row() can find its
         // view holder.
         titles.scrollToPosition(position);
-        row(titles, position).performClick();
+        return tapOpens(row(titles, position), screen);
+    }
+
+    /**
+     * Taps an entry of the home screen and returns the Intent the tap starts. Fails when the tap
+     * opens no screen or a different one: the test names the activity it builds, so that activity
+     * would come up even if the app never asked for it.
+     */
+    private static Intent tapOpens(View entry, Class<? extends Activity> screen) {
+        // Drops whatever the home screen started by itself, so that only the tap can satisfy the
+        // checks below.
+        while (nextStarted() != null) {
+        }
+        entry.performClick();
         Intent intent;
-        // Skips started intents that have no component and returns the first explicit one, or null
-        // once none are left.
+        // Skips started intents that have no component and stops at the first explicit one, or at
+        // null once none are left.
         while ((intent = nextStarted()) != null && intent.getComponent() == null) {
         }
+        assertNotNull("the tap opened no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals("the tap opened another screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
